When someone taps either login button on the entry login screen without having ticked the agreement box, all they get is a brief toast. They then have to find the box, tick it and tap the same button again. Instead, ask for consent on the spot: show the agreement wording with its links still tappable, and offer a choice to agree or decline. Agreeing should tick the box and carry on with the login route the user picked. Declining should leave the box unticked and start nothing. With the box already ticked, both buttons should behave as they do today.

Both login routes begin with the same check. If `binding.rememberCheckBox` is not ticked, the code shows the `tip_agree_agreement` toast and returns. That keeps the gate honest, but it is a dead end: the toast fades, the choice of route is forgotten, and the user has to work out which small control was meant. Since this is the entry login screen, it is probably the first obstacle a new user meets, so it is worth making the refusal into a question that can be answered there and then.

I want the gate to stay where it is and only change what happens when it is closed. Each route hands a `Runnable` to a shared `askForAgreement`, and agreeing ticks the box and runs that route again from the top. The route therefore passes through its own check a second time, now with the box ticked. The alternative is to split each route into a checked half and an unchecked half and call the latter from the dialog, but that creates an entry point that skips the check, which I would rather not have. `startOneKeyLogin` is also public, so keeping the check inside it means any other caller gets the same question.

For the dialog itself I use the platform `AlertDialog`. The title is the existing `tip_agree_agreement` string, so the wording of the prompt does not change, and the message is taken from `binding.titleText`, which already holds the agreement sentence with its clickable parts. Copying that text means the wording and the links exist in one place. Retyping the sentence for the dialog would invite the two to drift apart.

Two details follow from reusing the label. Its foreground colours are presumably picked for this screen's background and could be hard to read on a dialog, so I strip the `ForegroundColorSpan`s from the copy and let the dialog theme colour the plain text. The copy is a fresh `SpannableString`, so the label on the screen keeps its colours. The links also need a `LinkMovementMethod`, just as the label does, and the message view only exists once the dialog is shown, so I set it after `show()`, behind a null check because the lookup may return nothing.

Take an unticked box and a tap on the phone button. Under the present lines `isChecked()` is false, the toast appears and the method returns; a second tap gives the same result until the box is ticked by hand. Under the new lines the dialog opens instead. Choosing 同意并继续 sets the box to true and calls `onPhoneLoginClick` again, which now falls through to the `Intent` for `LoginActivity`. Choosing 不同意, pressing Back or tapping outside closes the dialog with the box still unticked and nothing started. With the box ticked beforehand, neither version enters the branch at all.

The one-key route works the same way: the check still precedes the creation of `JVerifyUIConfig.Builder`, so nothing of the auth page is set up until the user has agreed. The comment above that method stays true in substance, but it should say that the user is now asked, and the description at the top of the class deserves a sentence on the dialog too.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap while the dialog is already showing, which would otherwise stack two of them. `SettingActivity` and `WelGuideActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down that an unticked tap on each button starts no activity and no auth page, that agreeing ticks the box and continues the route that was tapped rather than the other one, and that declining leaves the box unticked. It is also worth checking that a tap on a link inside the dialog opens the agreement, with the dialog still there on return, and that a ticked box never brings the dialog up.

@@ -5,9 +5,12 @@
  * stored under "token", and LoginMainViewModel.getIsQuestionnaire is asked for the questionnaire
  * state. The isQuestionnaire LiveData then opens AnswerActivity or MainActivity and finishes this
  * screen. A wait dialog covers the backend call from subscription until completion or error.
+ * Starting either route with the box unticked opens a dialog that asks for consent; agreeing ticks
+ * the box and continues that route.
  */
 package com.bralazo.onionkorean;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,7 +87,7 @@
         // Same agreement gate as startOneKeyLogin, so neither login route starts with the box
         // unticked.
         if(!binding.rememberCheckBox.isChecked()){
-            ToastUtils.showShort(R.string.tip_agree_agreement);
+            askForAgreement(() -> onPhoneLoginClick(view));
             return;
         }
         Intent intent = new Intent(this, LoginActivity.class);
@@ -103,12 +107,12 @@
     }
 
     /**
-     * The agreement check comes before any SDK call, so with the box unticked no auth page is
-     * configured or opened.
+     * The agreement check comes before any SDK call, so with the box unticked the user is asked to
+     * agree first and no auth page is configured or opened until then.
      */
     public void startOneKeyLogin() {
         if(!binding.rememberCheckBox.isChecked()){
-            ToastUtils.showShort(R.string.tip_agree_agreement);
+            askForAgreement(this::startOneKeyLogin);
             return;
         }
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
@@ -210,6 +214,11 @@
     }
 
     @Override public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -265,4 +274,38 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private AlertDialog agreementDialog;
+
+    /**
+     * Asks for consent when a login route is started with the box unticked. Agreeing ticks the box
+     * and runs loginRoute; declining or closing the dialog leaves the box unticked.
+     */
+    private void askForAgreement(Runnable loginRoute) {
+        // A second quick tap must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // Same text and links as the label, but without its colours, which are meant for this
+        // screen's background; the dialog theme colours the plain text.
+        SpannableString message = new SpannableString(binding.titleText.getText());
+        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
+            message.removeSpan(span);
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_agree_agreement)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.rememberCheckBox.setChecked(true);
+                    loginRoute.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); it needs the movement method for link taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
